The extra fields in the ranked stock list can end up belonging to an earlier list. Every non-empty rank response asks for details again, and answers are applied in whatever order they arrive. A slow answer to an older request therefore wipes newer details: stocks that have just entered the list fall back to "--", and the others show older values, until another answer comes.

An older answer must never replace a newer one, and one that arrives while a later request is still pending must not blank rows that already have details. Failed answers and the normal case stay as they are.

The view loads in two steps. A successful rank response replaces mQuotes, and when that list is not empty it triggers loadQuoteDetails, which asks for extra fields for the stocks then in the list. The answer lands in mQuoteMap, keyed by quoteKey of market and code, and a stock missing from that map renders its detail columns as "--". So the map decides whether a row looks complete.

The weakness is in how the detail callback treats a success. It checks that the host is active and that the data reports success, then clears mQuoteMap and refills it from the response. Nothing ties the response to the request it answers, or to the list now in mQuotes. The code silently assumes that the last answer to arrive belongs to the last request sent.

That assumption does not have to hold. The rank request goes through mRequester under id 0 and stopRequest can cancel it by that id, but the detail request goes straight through MarketApi.requestStockExt and has no id here. A second rank response can therefore start a second detail request while the first is unanswered. How often that happens depends on how the host attaches the view and on whether the requester repeats its request, which it probably does, but two overlapping requests are enough.

Take a first list of 600001 and 600002, which sends detail request one, and then a second list of 600002 and 600003, which sends request two. Suppose answer two arrives first. The map holds 600002 and 600003 and both rows are complete. Then answer one arrives. Today the map is cleared and refilled with 600001 and 600002, so 600003 drops to "--" and 600002 goes back to the older values. Nothing repairs this until another detail answer succeeds.

The missing piece is order, so I number the requests. loadQuoteDetails takes the next value of mDetailRequestSeq just before it sends, and the callback keeps that value. A second field, mDetailShownSeq, remembers the number of the answer that last went into the map. An answer whose number is not above it is dropped. In the example answer two sets the shown number to 2, answer one arrives with 1, and the map stays at 600002 and 600003.

The simplest rule would be to accept only the answer to the latest request. I decide against it because it can starve the rows: if detail answers regularly take longer than the gap between two rank responses, each one is already outdated on arrival, and the rows would never get any details at all. An answer that is newer than what is shown is worth using even if a later one is on its way.

Accepting such an in-between answer raises a second question, because its stocks are those of an earlier list. Say request one covered 600001 and has been answered, request two covered 600002, and request three covers both, which are now on screen. Answer two arrives while three is pending. Today the clear removes 600001, a row that was complete a moment ago, and it shows "--" until answer three comes. That is a milder form of the same fault, so the rule has to cover it too.

For that case I carry over what the rows already have. When the number of the answer is below mDetailRequestSeq, keepKnownDetails goes through mQuotes and copies into the new set every detail the current map holds and the answer lacks. Where the answer does hold a stock, its value wins, since it comes from a later request than the one shown. In the example the map ends up with 600002 from answer two and 600001 from answer one, and answer three then replaces both.

The answer to the latest request keeps its present meaning. It replaces the map completely, so a stock that the server leaves out loses its details, as now. I do not want to merge there, because the comment on the old code states that effect as the intent, and merging would leave outdated values standing next to a fresh answer. Null entries are still skipped, and a null or empty list still yields an empty set.

Failed answers need some care. The success check stays in the callback, ahead of applyQuoteDetails, so a failure changes neither the map nor mDetailShownSeq. That matters when the newest request fails while an older one is outstanding: the older answer can still arrive and fill the rows. If a failure counted as shown, it would shut out the only usable data. The check on mLifeCycle also stays first, so an answer discarded for an inactive host does not move the number either.

I also consider giving detail requests an id and cancelling them through mRequester. The only calls on it in these lines are for the rank request, and whether it can carry the detail query would have to be checked first. Cancelling would also bring back the starvation problem, since each new list would kill the answer before it. For the same reason stopRequest keeps cancelling only id 0; its comment gains a sentence saying that detail requests are settled by their number instead.

Comparing the keys of the answer with those of mQuotes, without any numbers, would be another route. It catches the case where the stocks differ, but not the one where two requests cover the same stocks and the older answer comes last. Both would match, and the older prices would overwrite the newer ones. The number handles both situations with one comparison, and the list is needed only for the carry-over.

In the code, the map is now built aside and assigned in one step where it used to be emptied in place, because the carry-over has to read the old map while the new one is filled. The field is private and not final, so this is safe as long as readers go through the field each time, which the rows probably do when they bind. The counters are plain ints, on the assumption that callbacks come on the main thread, which the existing direct use of the adapter already relies on.

A test should hold the detail callbacks and release them by hand. Releasing two before one must leave the details of two in place. Releasing two while three is pending must keep 600001 and add 600002, and releasing three without 600001 must then turn that row to "--". A failed two followed by a successful one must still fill the rows. Finally, a single request with a single answer must give the same rows as it does today, since that is by far the most common path.

@@ -6,6 +6,8 @@
  * then onAttach and onDetach start and cancel loading, and each callback drops its data while the
  * host's isActive is false. Row and watch-cell taps route to stock pages, login or a
  * ThemeRankDialog.
+ * Detail requests can overlap and be answered out of order, so each one is numbered and an answer
+ * older than the details already shown is dropped.
  */
 package com.velrodor.market.view;
 
@@ -84,8 +86,18 @@
     /**
      * Extra per-stock fields keyed by UPMarketDataCache.quoteKey(market, code); rows look
      * themselves up by the same key, so a stock missing here renders its detail columns as "--".
+     * Replaced as a whole by applyQuoteDetails.
      */
     private SparseArray<DriveItem> mQuoteMap = new SparseArray<>();
+    /**
+     * Number of the latest detail request sent; 0 means none has been sent yet.
+     */
+    private int mDetailRequestSeq = 0;
+    /**
+     * Number of the request whose answer last went into mQuoteMap. Failed or discarded answers do
+     * not count, so an older answer can still fill the rows when the newest request fails.
+     */
+    private int mDetailShownSeq = 0;
     private QuoteAdapter mAdapter;
 
     public MarketLbLoseMoneyView(Context context, AttributeSet attrs) {
@@ -131,7 +143,8 @@
     /**
      * Second loading step: asks for extra fields for exactly the stocks now in mQuotes, one
      * addField per row, so it has to run after mQuotes is filled. Nothing is requested for an
-     * empty list.
+     * empty list. An earlier detail request may still be unanswered, so each request takes the next
+     * number and hands it to applyQuoteDetails together with its answer.
      */
     private void loadQuoteDetails() {
         if (mQuotes.isEmpty()) {
@@ -148,30 +161,65 @@
         params.setFieldIds(new int[] {
             2, 4, 29, 86
         });
+        final int seq = ++mDetailRequestSeq;
         MarketApi.requestStockExt(getContext(), params, new DataCallback() {
             @Override
             public void onData(MarketDataSet data) {
                 if (!mLifeCycle.isActive()) {
                     return;
                 }
-                // On success the map is cleared before the refill, so details for stocks absent
-                // from the response disappear, and null entries are skipped. A failed response
-                // leaves the previous map in place and rows keep their old details.
+                // A failed response leaves the previous map in place and rows keep their old
+                // details.
                 if (data.isSuccess()) {
-                    mQuoteMap.clear();
-                    List<ExtendData> list = data.getStockRankExtList();
-                    if (list != null && !list.isEmpty()) {
-                        for (ExtendData quote : list) {
-                            if (quote != null) {
-                                mQuoteMap.put(UPMarketDataCache.quoteKey(quote.market, quote.code), quote);
-                            }
-                        }
-                    }
-
-                    mAdapter.notifyChanged();
+                    applyQuoteDetails(seq, data.getStockRankExtList());
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successful detail answer into mQuoteMap and redraws the rows. seq is the number its
+     * request took in loadQuoteDetails; an answer that is not newer than the one already shown is
+     * dropped, since its values are older and its stocks may have left the list.
+     */
+    private void applyQuoteDetails(int seq, List<ExtendData> list) {
+        if (seq <= mDetailShownSeq) {
+            return;
+        }
+        mDetailShownSeq = seq;
+
+        SparseArray<DriveItem> details = new SparseArray<>();
+        if (list != null && !list.isEmpty()) {
+            for (ExtendData quote : list) {
+                if (quote != null) {
+                    details.put(UPMarketDataCache.quoteKey(quote.market, quote.code), quote);
+                }
+            }
+        }
+
+        // The answer to the latest request stands alone, so details for stocks absent from it
+        // disappear. An answer to an earlier request was made for an earlier list and must not
+        // blank rows it knows nothing about.
+        if (seq < mDetailRequestSeq) {
+            keepKnownDetails(details);
+        }
+
+        mQuoteMap = details;
+        mAdapter.notifyChanged();
+    }
+
+    /**
+     * Copies into details what mQuoteMap already holds for the stocks now in mQuotes, leaving
+     * entries that details has itself untouched.
+     */
+    private void keepKnownDetails(SparseArray<DriveItem> details) {
+        for (StockData quote : mQuotes) {
+            int key = UPMarketDataCache.quoteKey(quote.market, quote.code);
+            DriveItem known = mQuoteMap.get(key);
+            if (known != null && details.get(key) == null) {
+                details.put(key, known);
+            }
+        }
     }
 
     /**
@@ -196,7 +244,8 @@
                 // Success replaces the list even when it comes back empty. The footer shows only
                 // when rows arrived, and a non-empty list triggers the detail request; for example
                 // three returned rows give a visible footer, the list shown and details requested
-                // for those three stocks.
+                // for those three stocks. Details already in mQuoteMap stay until an answer newer
+                // than them arrives.
                 if (data.isSuccess()) {
                     mQuotes.clear();
                     List<StockData> list = data.getStockList();
@@ -230,7 +279,8 @@
     }
 
     /**
-     * Cancels the request registered under id 0, which is the rank request from loadQuotes.
+     * Cancels the request registered under id 0, which is the rank request from loadQuotes. A detail
+     * request under way is not cancelled; applyQuoteDetails takes or drops its answer by number.
      */
     private void stopRequest() {
         mRequester.cancel(0);
